Opening the prize detail screen can fail when the caller has no activity at hand. Both starters launch the screen from whatever context they are given and never ask for a new task. On many Android versions the platform rejects such a start from an application or service context. A caller such as the internal-link handler may well hold only such a context. The starters should open the screen from any context: they should join the current task when an activity is behind the context, including one wrapped in a themed context, and start a new task only when none is.

Both static starters, `startExchangePrize` and `startMyPrize`, do the same thing. Each builds a bundle with the keys "url" and "id", puts it into an intent aimed at `PrizeDetailUI` as the "data" extra, and calls `context.startActivity(intent)` on the context it was handed. They differ only in which `ShareUtils` method produces the URL. Neither sets any launch flags.

That is fine when the context is an activity. Android, however, expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, such as the application context or a service. Without the flag the start is rejected on many platform versions. Callers pass `getContext()` from views and fragments, `getActivity()` from a live fragment, and a plain `context` from the internal link handler. The last of these probably comes from wherever a link was resolved, and that is not necessarily an activity. So today a prize link opened from a non-activity context can fail to open the screen.

The obvious fix would be to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would be wrong for the normal case. When a fragment inside an existing activity opens a prize, the detail screen should stack on that activity's task so that back returns to the list. It should not possibly end up in a separate task. The flag should only be added when there really is no activity to start from.

Checking `context instanceof Activity` is not quite enough either. A view's `getContext()` is often a `ContextThemeWrapper` around the activity and not the activity itself, and the holder and prevue views call with exactly such a view context. A plain instanceof test would treat those as non-activity contexts and push them into a new task needlessly. I will walk the `ContextWrapper` chain through `getBaseContext()` until I either hit an `Activity` or reach a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. The chain ends at the platform's concrete context, which is not a wrapper, so the loop terminates. A null context fails both instanceof tests, and the helper returns null. `new Intent(context, PrizeDetailUI.class)` fails on it before the helper is even called, just as it does today, so that behaviour does not change.

Both starters need the flag, and their bodies are already copies of each other. So I will move the bundle and intent building into one private static helper that takes the context, the URL and the id. Each public starter then only picks its URL and delegates. The existing comment that the keys "url" and "id" must match what `PrizeDetailFragment.initDatas` reads belongs with the code that writes the keys, so it moves into the helper. The comment in `startMyPrize` saying it matches `startExchangePrize` apart from the URL source stays true. The public signatures stay exactly as they are, so every current call still compiles and opens the same screen with the same "data" bundle.

I will name the helpers `startPrizeDetail` and `findHostActivity` and not something generic like `start` or `findActivity`. A private static method in this class must not collide with an instance method of the same signature somewhere up the `V2Activity` hierarchy, because that would not compile, and the generic names carry more of that risk. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The file header describes what the starters put into the intent, so it gains a sentence about when a new task is requested.

Here is one example. `startExchangePrize(applicationContext, "42")` today builds the intent with no flags and hands it to the application context's `startActivity`, which the platform may reject. After the change, `findHostActivity` sees that the application context is not an activity and unwraps it. It reaches a non-wrapper base and returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. The bundle still holds "url" from `getExchangePrizeUrl("42")` and "id" "42".

Here is a second example. `startMyPrize(view.getContext(), "7")`, where the view context is a `ContextThemeWrapper` over the hosting activity, opens the screen today without flags, and that works. After the change the helper unwraps the themed wrapper once and finds the activity, so no flag is added and the behaviour is identical to today.

Nothing in `onCreate` or `onBackPressed` needs to change. The activity still reads `getBundleExtra("data")` and hands it to the fragment, whichever task it runs in.

A test should pin down four points. With a plain activity context the launched intent carries no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity it also carries none. With a non-activity context the flag is set. In every case the "data" bundle still contains the same "url" and "id" values as before, for both starters.

@@ -1,12 +1,16 @@
 /*
  * Hosts PrizeDetailFragment as the only fragment of a screen. Both static starters put a URL from
  * ShareUtils and the prize id into a bundle stored as the "data" extra, and onCreate hands that
- * bundle to the fragment as its arguments. Back presses go to that fragment first, so a page with
+ * bundle to the fragment as its arguments. When the given context has no activity behind it, even
+ * after unwrapping context wrappers, the screen is started in a new task; otherwise it joins the
+ * caller's task. Back presses go to that fragment first, so a page with
  * history steps back instead of closing the screen.
  */
 package com.dalvetor.project.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,14 +35,7 @@
      * @param id
      */
     public static void startExchangePrize(Context context, String id) {
-        // The keys "url" and "id" must match what PrizeDetailFragment.initDatas reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", ShareUtils.getExchangePrizeUrl(id));
-        bundle.putString("id", id);
-
-        Intent intent = new Intent(context, PrizeDetailUI.class);
-        intent.putExtra("data", bundle);
-        context.startActivity(intent);
+        startPrizeDetail(context, ShareUtils.getExchangePrizeUrl(id), id);
     }
 
     /**
@@ -49,12 +46,48 @@
      */
     public static void startMyPrize(Context context, String id) {
         // Same as startExchangePrize except that the URL comes from getMyPrizePrizeUrl.
+        startPrizeDetail(context, ShareUtils.getMyPrizePrizeUrl(id), id);
+    }
+
+    /**
+     * 打开奖品详情
+     *
+     * @param context
+     * @param url
+     * @param id
+     */
+    private static void startPrizeDetail(Context context, String url, String id) {
+        // The keys "url" and "id" must match what PrizeDetailFragment.initDatas reads.
         Bundle bundle = new Bundle();
-        bundle.putString("url", ShareUtils.getMyPrizePrizeUrl(id));
+        bundle.putString("url", url);
         bundle.putString("id", id);
+
         Intent intent = new Intent(context, PrizeDetailUI.class);
         intent.putExtra("data", bundle);
+        // Without an activity behind the context there is no task to join, and the platform
+        // rejects such a start on many versions unless a new task is requested.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping wrappers such as the themed
+     * contexts of views, or null when there is none.
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
